The goods attribute list trusts the shape of each attribute's comma-separated value too much. A value with doubled, leading or blank pieces, such as "S,,M" or " , ", or an empty string, produces blank option cells, and one may even start selected and be reported as the choice. Pieces with stray spaces keep them in the submitted selection, and a padded "other" option no longer opens its input dialog. A row with no options can show a recycled grid that belongs to another attribute. An attribute with no checkbox flag crashes on the first tap, although it should behave as single-select. All of these should be handled.

Today convert turns an attribute's value into options with itemValue.split(","), and every piece becomes an option bean. String.split only drops trailing empty pieces. Everything else is kept as it is: empty pieces in the middle or at the start, and pieces that are only whitespace or have spaces around them. The first piece is always marked selected, whatever it holds.

Take "S, M,,L". The present code gives four options: "S", " M", an empty one and "L". The grid shows a blank cell, and if the user picks the second option, getDataSelect reports " M" with its leading space. A value of " , " is worse. It gives two whitespace options, the first is preselected, and getDataSelect returns the attribute with a blank value, even though the user never chose anything meaningful. An empty string gives one empty option that is selected in the same way.

The "other" check reads itemValue.split(",")[position] and compares it exactly with Constant.CHANGE_OTHER. If the value carries a space around that piece, for example "红,其它 ", it never matches a constant that is probably stored without padding, so the user can never type a custom value.

Recycling causes a separate problem. When itemValue is null, the row only gets its name, and the RecyclerView inside it is left alone. A recycled holder still has the inner adapter from whatever attribute it showed before. The row therefore displays another attribute's options, and tapping them makes the old listener look up the row's new position in attributeList, where nothing is cached, so it throws.

The multi-select flag is an Integer from item.getIsCheckbox(), and the click listener compares it with isCheckbox == 1. If the server omits the flag, unboxing null throws on the first tap. The comment already says that any value other than 1 means single-select, so a missing flag should simply get single-select.

I want one parser that decides what counts as an option. It splits on commas, trims each piece and skips pieces that end up empty. A null value gives an empty list. convert uses that list for everything: to decide whether the row has a grid, to build the cached beans, and in the click listener to recognise the other option by its original text. Sharing one list keeps the index used for the Constant.CHANGE_OTHER check aligned with the bean index after blanks are skipped. If I kept re-splitting the raw string in the listener, position would point at the wrong piece as soon as an empty one had been dropped ahead of it. I also guard the lookup with position < itemDataList.size(), because a cached list built earlier for the same position could in principle be longer.

I considered keeping a second map with the original names next to attributeList. GoodOrderActivity clears attributeList from outside, so that second map would go stale and need its own clearing. Re-deriving the names from the item value that the listener already captures avoids that state entirely. The bean renamed by the dialog still keeps its new name, and the check still uses the original piece, so the existing behaviour of letting a renamed "other" be edited again holds.

A row whose parsed list is empty is treated exactly like a null value. It shows only its name, nothing is cached for it, and getDataSelect contributes nothing for it. In both of those cases I now call setAdapter(null) on the row's RecyclerView, so recycled grids disappear. To do that the view lookup has to move above the branch. The layout manager does not need resetting, because an adapter-less RecyclerView draws nothing.

For the flag I turn the Integer into a boolean once, with Integer.valueOf(1).equals(item.getIsCheckbox()). A missing value gives false, so the listener branches on a plain boolean and the single-select path covers both null and any other number. That matches the documented intent without a separate null branch.

After the change, "S, M,,L" gives exactly "S", "M" and "L", with "S" preselected, and getDataSelect reports trimmed values. " , " and "" give no grid and no entry in the selection. "红,其它 " yields "其它" as its second option, which opens the input dialog when it matches the constant. A well-formed value such as "S,M,L" gives the same three beans as before, so callers such as GoodOrderActivity and RecyclerFinishActivity see no difference for clean data. The one difference a caller notices with odd data is that values come back trimmed and blank selections vanish. That is the point.

Arrays is no longer needed once the parser builds its own ArrayList, so that import goes. The comment about String.split dropping trailing pieces describes the old parsing and has to be rewritten, as does the comment about the null value. A test should pin these cases down. Blank and whitespace-only pieces are skipped while the first real piece stays preselected. Values that are only commas or spaces produce no cached entry and no selection. A padded other piece is still recognised at the right index when a blank piece comes before it. A tap on a row with a null flag toggles as single-select instead of throwing. A recycled holder bound to a value-less attribute ends up with a null inner adapter.

@@ -27,7 +27,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +57,23 @@
     @Override
     protected void convert(BaseViewHolder helper, AttributeBean.ListBean.AttributeArrBean item) {
         helper.getAdapterPosition();
-        // isCheckbox is captured by the click listener below. A value of 1 gives multi-select
-        // toggling; any other value gives single-select.
-        Integer isCheckbox = item.getIsCheckbox();
+        // isMultiSelect is captured by the click listener below. A checkbox value of 1 gives
+        // multi-select toggling; any other value, including a missing one, gives single-select.
+        boolean isMultiSelect = Integer.valueOf(1).equals(item.getIsCheckbox());
         if (item != null){
          helper.setText(R.id.good_order_attribute_tv_name, item.getName());
          String itemValue = item.getValue();
-         // When the value is null, the row shows only its name and no grid layout manager or
-         // adapter is set.
-         if (itemValue != null){
+         // Options are the trimmed, non-empty pieces of the value, so "S, M,,L" gives S, M and L.
+         // A null value, or one without real pieces such as "" or " , ", leaves the row with only
+         // its name and no grid.
+         List<String> itemDataList = splitOptions(itemValue);
+         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+         if (!itemDataList.isEmpty()){
              // Build the option list for this attribute once; the first option starts selected
              if (attributeList.get(helper.getAdapterPosition()) == null){
                  List<AttributeBean.ListBean> nextAttributeList = new ArrayList<>();
-                 // String.split drops trailing empty pieces, so "S,M,L" gives three options and
-                 // "S,M," gives two. Every option carries the attribute's name so that selections
-                 // can be grouped later.
-                 List<String> itemDataList = Arrays.asList(itemValue.split(","));
+                 // Every option carries the attribute's name so that selections can be grouped
+                 // later.
                  for (int i = 0; i < itemDataList.size(); i++) {
                      AttributeBean.ListBean attributeBean = new AttributeBean.ListBean();
                      if (i == 0){
@@ -91,7 +91,6 @@
                  // rebuilding, which is what keeps the user's selection.
                  attributeList.put(helper.getAdapterPosition(), nextAttributeList);
              }
-             RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
              // A new layout manager and a new grid adapter are created on every bind, both over
              // the same cached list instance, so changes made through the grid are exactly what
              // getDataSelect later sees.
@@ -105,7 +104,7 @@
                      // lookups below refer to one entry.
                      AttributeBean.ListBean item = (AttributeBean.ListBean) adapter.getItem(position);
                      // Multi-select toggles the option; single-select keeps only the tapped one
-                     if (isCheckbox == 1){
+                     if (isMultiSelect){
                          // Multi-select: the tap flips this option between 1 and 0 without
                          // touching the other options.
                          if (item.getIsSelected() != 1){
@@ -126,7 +125,8 @@
                          }
                      }
                      // 按选项原来的名称判断，输入过内容的“其它”仍可再次输入
-                     if (itemValue.split(",")[position].equals(Constant.CHANGE_OTHER)){
+                     // itemDataList holds the trimmed original pieces in the same order as the beans
+                     if (position < itemDataList.size() && itemDataList.get(position).equals(Constant.CHANGE_OTHER)){
                          // Dialog for typing a custom value for the other option; Cancel only
                          // closes it.
                          QMUIDialog.EditTextDialogBuilder  builder = new QMUIDialog.EditTextDialogBuilder(mContext);
@@ -163,9 +163,31 @@
                      mainGoodItemAdapter.notifyDataSetChanged();
                  }
              });
+         }else {
+             // A recycled row may still hold another attribute's grid; drop it so no stale options
+             // are shown or can be tapped.
+             mRecyclerView.setAdapter(null);
          }
 
         }
+    }
+
+    /**
+     * Splits an attribute value on commas, trims each piece and skips pieces that are empty after
+     * trimming. A null value gives an empty list.
+     */
+    private static List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<>();
+        if (value == null) {
+            return options;
+        }
+        for (String piece : value.split(",")) {
+            String option = piece.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
